Running TestTask by default only ever exercises test2. To try the test1 scenario you have to edit and recompile main. It should be possible to pick either scenario from the command line, with today's behaviour kept when no argument is given.

Right now main ignores its arguments and calls test2() unconditionally. The comment above that call says test1 is kept but not called, and that switching the line selects the other scenario. The file header repeats that main runs only test2. So the scenario that covers scheduling and unscheduling from inside a running task is reachable only by editing source. That makes it the one least likely to be run.

I want the first program argument to choose the scenario: "test1" runs test1(), "test2" runs test2(), and no argument falls back to test2 so nothing changes for whoever launches it plainly today. I match the names with equalsIgnoreCase so "Test1" also works.

I am not running both scenarios in one go. Both grab BackgroundTaskMgr.getDefaultInstance(), and both Task1 and Task2 name themselves "Task" plus their number. Running them together would put same-named tasks, Task0 through Task9, on one manager. Choosing exactly one keeps each scenario as it was written.

An unrecognised argument should not silently fall back to test2, because that would hide a typo. Instead main prints a short message to System.err naming the accepted values and returns. In that case nothing is scheduled and the manager is never started. Since main already declares throws Exception, calling test1(), which throws Exception, needs no further handling. The header comment has to be corrected so it no longer claims main runs only test2, and the inline comment at the call site is replaced to describe the argument.

Some examples. With no arguments, main runs test2 both now and after the change, so there is no difference. With the argument "test1", main currently still runs test2 and prints the Task2 lines every 4 or 10 seconds; afterwards it schedules Task0 through Task99 via test1 and starts the manager. With the argument "foo", main currently runs test2; afterwards it prints "Unknown scenario: foo; use test1 or test2" to stderr and exits without starting anything.

@@ -2,7 +2,7 @@
  * Manual tests of BackgroundTaskMgr, using small AbstractTask subclasses that print when they run.
  * Task1 recomputes its next fire ten seconds ahead. While its counter is low, Task0 also schedules
  * new tasks and unschedules others from inside its run. Task2 repeats every 10 or 4 seconds
- * depending on whether its number is even. main runs only test2.
+ * depending on whether its number is even. main runs test2 unless the first argument names test1.
  */
 package com.syvalor.task;
 
@@ -138,7 +138,15 @@
     }
     
     public static void main(String[] args) throws Exception{
-        // test1 is kept but not called; switching this line selects the other scenario.
-        test2();
+        // The first argument picks the scenario, "test1" or "test2"; without an argument test2 runs.
+        String scenario = args.length > 0 ? args[0] : "test2";
+        if ("test1".equalsIgnoreCase(scenario)) {
+            test1();
+        } else if ("test2".equalsIgnoreCase(scenario)) {
+            test2();
+        } else {
+            // Nothing is scheduled or started for an unknown name, so the JVM simply exits.
+            System.err.println("Unknown scenario: " + scenario + "; use test1 or test2");
+        }
     }
 }
